On the trade picker screen, every pick refreshes the whole list of chosen levels and searches the view tree again for the title bar and the "nothing chosen" hint. Stepping back by tapping a chosen row repeats the title bar search once for every level it drops. All of this runs on the main thread while the level fragments are sliding. A pick or a step back should only touch the rows that actually differ, and should not repeat view lookups. The rows, the confirm button, the hint and the lack of row animation must stay as they are.

The work that repeats on this screen is the pick and the step back. A pick ends in refreshChoosedData, and a step back runs the adapter's item click listener. Both run on the main thread and both start a fragment slide at about the same moment, so anything wasteful there competes with the animation frames. The amounts are modest, but the waste is easy to identify and this is the only path the user goes through again and again.

The first waste is view lookup. refreshChoosedData calls findViewById for textChoose and then again for titleLayout on every call. findViewById is a depth-first search through the view hierarchy, and that hierarchy also contains the rows of whatever list the current fragment shows. How far the search goes depends on the layout order, but the answer never changes while the activity lives, so asking more than once has no value.

The click listener is worse, because its lookup sits inside the loop that removes levels. With three levels chosen and a tap on row 0, largestPosition is 2 and the loop runs for i = 2 and i = 1. It therefore finds titleLayout twice and sets titleRight to INVISIBLE twice. The second round does nothing useful, since the visibility does not depend on i.

The second waste is adapter.replaceData(choosedList), which both paths call. It tells the adapter that the whole data set is new, and in the library it probably ends in notifyDataSetChanged. That invalidates every visible row and binds each of them again. The adapter is constructed over choosedList itself, so there is no new data to hand over. Only a notification about what moved is needed.

What moves is very limited. The click listener only removes entries above the tapped position, and refreshChoosedData only appends one. The fragment fills in the level being chosen, which is the last entry. So between two refreshes the list changes at its tail, and every row before the last shared one is the same as before. That lets me describe the change with one insert or remove range plus one changed row.

The last shared row has to be rebound in every case. On a pick it is the row whose entry was just filled in. On a step back it is the row that has become the last one, and a row layout that draws a connector or a highlight for the last level would need to redraw it. Rebinding that single row covers both situations without my knowing how ChoosedDataAdapter draws a row.

The delicate part is the old row count. I cannot simply treat the size at the start of refreshChoosedData as the old count, because RadioListFragment holds the activity and probably adds the very first entry to choosedList itself before calling in. RecyclerView throws an inconsistency exception when the notified counts and the real item count disagree. I therefore keep shownCount, the number of rows last reported to the adapter, and compare it with choosedList.size at the moment of notifying.

Take the first pick of a label that has children. The adapter has shown 0 rows, the fragment puts in one entry, and isNewFragment appends an empty YeTaiData, so the list has 2 entries. Today that is two lookups and a full replaceData. With the new code, shownCount is 0 and the new count is 2, so the adapter gets notifyItemRangeInserted(0, 2). No row is shared, so no changed row is reported. When a leaf is then picked, both counts are 2 and only notifyItemChanged(1) goes out, where today both rows are refreshed.

The step back from three levels to row 0 reads the same way in reverse. After the loop choosedList has 1 entry while shownCount is still 3. The adapter gets notifyItemRangeRemoved(1, 2) followed by notifyItemChanged(0). The confirm button is hidden once, after the loop. The loop always runs at least once there, because the enclosing condition is largestPosition > position, so moving the call out of it does not hide the button in any new case.

Fine-grained notifications have one side effect that I have to suppress. RecyclerView's default item animator fades and moves rows for insert, remove and change events, while a whole-list refresh without stable ids shows no animation. If I left the animator in place, the list would start to flicker on every pick. Setting itemAnimator to null in initView keeps the rows switching at once and also spares the animation work.

I considered DiffUtil and decided against it. The entries are mutable and are modified in place, so the old and new lists would hold the same objects, and a comparison would find nothing changed unless I copied every entry first. Here the shape of the change is known in advance, so computing a diff would be more work than the refresh it replaces.

For the views I use lazy properties with LazyThreadSafetyMode.NONE, since everything here happens on the main thread and the lock would be pointless. They must not be touched before setContentView, and the comment on them says so. I cache the MyTitleLayout rather than its titleRight, because titleRight is nullable and the present code tolerates a null there. Reading the property through the cached layout keeps that tolerance. The RecyclerView is only needed in initView, so a local variable is enough for it.

The public surface stays the same: refreshChoosedData keeps its name, parameters and defaults, and adapter and choosedList remain public. There is a new rule for callers, though, namely that only the last entry may be rewritten before refreshChoosedData is called, because earlier rows are no longer rebound. I put this in its documentation. It still has to be checked that RadioListFragment keeps to it, and that ChoosedDataAdapter holds on to the list it is given instead of copying it.

A test should register an AdapterDataObserver on adapter and drive these sequences. The first pick should report an insert of 2 rows at 0, a leaf pick a change of the last row only, and a step back from three levels to row 0 a removal of 2 rows at 1 plus a change of row 0. It should also check that the confirm button is INVISIBLE after a pick with isNextRank set to true and after a step back, and VISIBLE after a leaf pick. Finally, a new pick after a step back should lay out without an inconsistency exception, since that is where a stale shownCount would show up.

@@ -62,6 +62,23 @@
     val choosedList = mutableListOf<YeTaiData>()
 
     val adapter = ChoosedDataAdapter(choosedList)
+
+    /**
+     * These views are needed on every pick and row tap, so each is looked up once, on first use.
+     * The first use must come after setContentView.
+     */
+    private val chooseTitleLayout: MyTitleLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MyTitleLayout>(R.id.titleLayout)
+    }
+    private val chooseHintView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textChoose)
+    }
+
+    /**
+     * Number of rows last reported to adapter. It can lag behind choosedList.size, because
+     * choosedList is also written from outside before refreshChoosedData is called.
+     */
+    private var shownCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +132,12 @@
     private fun initView() {
         val manager = LinearLayoutManager(this)
         //声明LayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = manager
+        // notifyChoosedRows reports single rows, which the default animator would fade and move.
+        // Without an animator the rows switch at once.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
         httpRequest()
     }
 
@@ -160,20 +181,21 @@
         adapter.setOnItemClickListener { _, view, position ->
             val largestPosition = choosedList.size - 1
             if (largestPosition > position) {
-                // Removing from the highest index down keeps lower indices valid. The confirm
-                // button is hidden because the level left last had a deeper level below it.
+                // Removing from the highest index down keeps lower indices valid.
                 for (i in largestPosition downTo position + 1) {//大到小
                     choosedList[i].isSelected = false
                     choosedList.removeAt(i)
                     fragmentList.removeAt(i)
-                    findViewById<MyTitleLayout>(R.id.titleLayout).titleRight?.visibility = View.INVISIBLE
                 }
-                adapter.replaceData(choosedList)
+                // The confirm button is hidden because the level left last had a deeper level
+                // below it.
+                setConfirmVisible(false)
+                notifyChoosedRows()
                 loadFragment1(fragmentList[position])
             }
         }
 
-        findViewById<MyTitleLayout>(R.id.titleLayout).titleRight?.setOnClickListener {
+        chooseTitleLayout.titleRight?.setOnClickListener {
             isComfirm = true
             finish()
         }
@@ -182,18 +204,16 @@
     /**
      * Called after each pick. isNewFragment appends an empty YeTaiData as the slot the new level
      * will fill, and isNextRank hides confirm, so only a leaf pick can be confirmed.
+     * Before calling, only the last entry of choosedList may be rewritten or a first one added;
+     * rows above it are not bound again.
      */
     fun refreshChoosedData(isNewFragment: Boolean = false, isNextRank: Boolean = false) {
-        findViewById<TextView>(R.id.textChoose).visibility = View.GONE//只要有改动，再不显示没选择
+        chooseHintView.visibility = View.GONE//只要有改动，再不显示没选择
         if (isNewFragment) {//有新的fragment就新增一条
             choosedList.add(YeTaiData())
         }
-        adapter.replaceData(choosedList)
-        if (isNextRank) {//还有下一级时隐藏确认按钮
-            findViewById<MyTitleLayout>(R.id.titleLayout).titleRight?.visibility = View.INVISIBLE
-        } else {
-            findViewById<MyTitleLayout>(R.id.titleLayout).titleRight?.visibility = View.VISIBLE
-        }
+        notifyChoosedRows()
+        setConfirmVisible(!isNextRank)//还有下一级时隐藏确认按钮
     }
 
 
@@ -225,6 +245,31 @@
         transaction.commitAllowingStateLoss()
     }
 
+
+    /**
+     * Tells adapter only about the rows that can differ from what it last showed. Levels are
+     * added and removed at the end, so of the rows that stay only the last one can have changed.
+     * For example, going from 1 row to 2 inserts row 1 and rebinds row 0, and going from 3 rows
+     * to 1 removes rows 1 and 2 and rebinds row 0.
+     */
+    private fun notifyChoosedRows() {
+        val oldCount = shownCount
+        val newCount = choosedList.size
+        shownCount = newCount
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemChanged(keptCount - 1)
+        }
+    }
+
+    private fun setConfirmVisible(isVisible: Boolean) {
+        chooseTitleLayout.titleRight?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
 
     fun addFragment(fragment: Fragment) {
         fragmentList.add(fragment)
